The topic screen can only move forward one page at a time with the next-page button, or through the page picker popup. On a long thread, getting to the newest replies or back to the opening post takes several taps, or a trip through the picker. Readers should be able to jump straight to the last page with a long press on the next-page button, and back to the first page with a long press on the paging button. The owner-only filter should still apply, and the usual neighbour prefetching should still happen. Ordinary taps must keep working exactly as they do now.

The footer has two paging controls. The next-page button calls webViewContainer.showNextPage(), and the paging button opens pagePicker. Both are wired through the xutils @OnClick annotation on onClick, so they respond only to taps. Moving several pages therefore means either repeated taps on next page, where each step waits for the prefetched page, or opening the picker and choosing a page. The two jumps readers want most often are to the newest replies and back to the opening post, and both are among the awkward cases.

The fragment already has everything needed to load an arbitrary page correctly. loadPage(pageIndex) calls loadUrlForPage. That method builds the URL through the container, so the owner filter set with setIsOwner is honoured. It also writes the session cookie, loads the current view, calls setPageIndexAndLoad and runs updatePageButtons. After that, loadPage prefetches the next page when pageIndex < totalPages and the previous page when pageIndex > 1. A jump is therefore just loadPage with the right index. I do not need a new path into the container.

For the trigger I am choosing long presses on the existing buttons. Adding new footer buttons would need new view ids and layout changes outside this class. A long press keeps the footer unchanged and gives each button a natural counterpart: next page becomes last page, and the paging button, which already stands for "choose a page", becomes first page. The fragment already implements View.OnClickListener for the taps. Implementing View.OnLongClickListener the same way keeps the style consistent and needs no new import, since the interface is nested in View. In initViews I register the fragment as the long-click listener on pagingButton and nextPageButton. Those fields are injected by ViewUtils.inject before initViews runs, so they are non-null there.

A shared helper, jumpToPage(page, eventLabel), does the work. It refuses a page below 1, above totalPages, or equal to currentPage, and returns false in those cases. Otherwise it records a Umeng event under the same "v101_club_topicPage" category the other footer actions use, and returns true after loading. The return value matters because of Android's long-click contract. Returning true consumes the press, so the tap action does not also fire. Returning false lets the release be treated as an ordinary click. So when there is nothing to jump to, the press falls back to what a tap does. For example, a long press on the paging button while already on page 1 simply opens the picker. That seems better than swallowing the gesture silently.

I also reset targetFloor to -1 before loading. targetFloor comes from the intent or saved state and names the floor the reader originally linked to. The web view client checks it against -1, probably to scroll to that floor once a page finishes. After a deliberate jump to another page, that floor no longer belongs to what is shown, so the new page should open from its top. onSaveInstanceState already writes targetFloor, so -1 survives recreation. restoreState reads it back without turning it into 0, because getInt returns the stored value whenever the key is present.

On the bounds: totalPages starts at 1 and is probably raised by the reply-count callback. Until that arrives, the last-page target is 1. On page 1 this equals currentPage, so the jump returns false, and the next-page button is disabled by updatePageButtons anyway. A disabled view does not deliver long clicks, so on the last page the long press on next page cannot fire at all. The page == currentPage check still covers any timing gap. The owner toggle resets currentPage to 1 and re-fetches the count. A jump made afterwards uses whatever totalPages the filtered count has set, which is the same value the next-page button's state depends on.

Example: topic on page 2 with totalPages 7. Today a long press on next page does nothing beyond what the press-and-release tap does, which is one page forward to 3. With the change, jumpToPage(7, ...) passes its checks and sets targetFloor to -1. loadPage(7) then loads page 7, skips the next-page prefetch because 7 < 7 fails, prefetches page 6, and updatePageButtons disables and greys the next-page button. Second example: on page 3, a long press on the paging button today does nothing, and the release opens the picker. With the change it loads page 1, prefetches page 2, skips the previous-page prefetch, and the picker does not appear.

Taps are untouched. The @OnClick handler and its cases are unchanged, and xutils registers click listeners only, so the two listener kinds do not conflict. Nothing else in the program calls these buttons. The class declaration gains an interface, which does not affect newInstance or any field other classes read.

I also update two comments that would otherwise be incomplete. The class header lists the footer controls, so I add the long-press jumps there. The totalPages note explains what its initial value of 1 disables, and the last-page jump is now one more thing that depends on it.

A test should pin down a few cases. With currentPage 2 and totalPages 7, a long click on the next-page button returns true, leaves currentPage at 7 and targetFloor at -1. A long click on the paging button from page 3 returns true and lands on page 1. On page 1, a long click on the paging button returns false, and currentPage and targetFloor are unchanged. It should also check that the loaded URL still reflects owner 1 when the filter is on.

@@ -4,7 +4,8 @@
  * restores the topic, page, floor and owner filter from saved state or the host activity's intent,
  * then starts async queries for collection status and reply count. onCreateView injects the views
  * and wires the container to its clients, JS bridge and touch listener, then loads the current
- * page and prefetches its neighbours. A reply leaves through a login check to the publish screen;
+ * page and prefetches its neighbours. A long press on the paging or next-page button jumps to the
+ * first or last page. A reply leaves through a login check to the publish screen;
  * the fragment then listens for upload progress and passes the reply JSON into page scripts.
  * currentPage, totalPages and owner are shared by the paging, filter and reply paths.
  */
@@ -64,7 +65,8 @@
 /**
  * 帖子详情 / 查看帖子
  */
-public class TopicFragment extends BaseFragment implements View.OnClickListener, UploadJobManager.UploadListener {
+public class TopicFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		UploadJobManager.UploadListener {
 	/**
 	 * Used as the log tag in updatePageButtons and as the label of the detail-page view stats
 	 * event.
@@ -155,8 +157,8 @@
 	int pendingCount;
 	int pageSize = 20;
 	/**
-	 * Starts at 1, so until a larger value is assigned prefetchNextPage does nothing and
-	 * updatePageButtons disables the next-page button.
+	 * Starts at 1, so until a larger value is assigned prefetchNextPage does nothing,
+	 * updatePageButtons disables the next-page button and a long press has no last page to jump to.
 	 */
 	int totalPages = 1;
 	int lastPage = 1;
@@ -387,6 +389,9 @@
 		shareDialog = new SharePopup(getActivity());
 		pagePicker = new PagePickerPopup(getActivity());
 		pagePicker.setOnPageSelectedListener(new TopicPageSelectListener(this));
+		// Taps are wired through @OnClick; long presses jump straight to the first or last page.
+		pagingButton.setOnLongClickListener(this);
+		nextPageButton.setOnLongClickListener(this);
 		webViewContainer.setPageTextInfo(new TopicScrollListener(this));
 		// The owner filter is handed to the container before the first page URL is built, so page
 		// one already honours it.
@@ -509,6 +514,37 @@
 	}
 
 	/**
+	 * A long press on the next-page button jumps to the last page and one on the paging button to
+	 * the first. Returns false when there is nothing to jump to, so the press falls back to the
+	 * normal tap action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.club_topic_activity_botttom_paging:
+			return jumpToPage(1, "论坛-帖子最终页-首页");
+		case R.id.club_topic_activity_botttom_next_page:
+			return jumpToPage(totalPages, "论坛-帖子最终页-末页");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the page with its neighbours prefetched, unless it is already showing or lies outside
+	 * 1..totalPages. The floor from the original link no longer applies, so it is cleared.
+	 */
+	private boolean jumpToPage(int page, String eventLabel) {
+		if (page < 1 || page > totalPages || page == currentPage) {
+			return false;
+		}
+		UmengEventTracker.trackEvent("v101_club_topicPage", eventLabel);
+		targetFloor = -1;
+		loadPage(page);
+		return true;
+	}
+
+	/**
 	 * load before, next and current page data
 	 */
 	public void loadPage(int pageIndex) {
